The main page launch ad controller does its work silently. When the launch ad does not show, nothing tells us why. The controller may have been built without an activity or handler, or the activity may have paused or stopped first. The ad may also have loaded later than expected, or the per-day flag may already have been set for today's date key.

I want enough diagnostic log output to reconstruct the controller's life from logcat: creation, how long setup took, pause and stop timing, and which date key the daily flag was written to and read from. Behaviour and results must stay the same.

The base controller stores an activity, a handler and a creation timestamp. It flips `paused` and `stopped` flags and offers two static-ish helpers around a per-day marker in `AppConfig`. None of it produces any output. The comments explain the intent: `paused` lets subclasses skip showing an ad, and `startTimeMillis` lets them measure load latency. Even so, neither value is ever visible outside the object. When a launch ad fails to appear on a device, there is no trail to follow.

The likely failure points sit right here in this class. The constructor accepts a null `activity` or `handler` without complaint. The `Builder` leaves both fields null unless `addContext` and `addHandler` are called, and it passes them straight into `MainPageInterstitialFlashAdController`. `MainActivity` does call both today, but a future caller that forgets one would get a controller that fails somewhere later, far from the cause. I want a warning at construction time, where the null first arrives. The `Builder` gets no separate check, because every build goes through the constructor anyway.

The second gap is timing. `startTimeMillis` exists only so that someone can say "the ad finished N ms after creation", but nothing computes that number. I will add a small protected helper that returns the elapsed milliseconds since construction. The base class's own messages use it, and subclasses can use it in theirs rather than repeating the subtraction. It is additive and protected, so no caller's view of the class changes.

For `onPause` and `onStop`, the interesting fact is when the flag first turns on, because after that a subclass is expected to stop trying to show the ad. I will log only on the false-to-true transition, guarded by the current flag value. That way a second `onPause` does not repeat the message, and the assignment itself stays exactly as it is. For a controller created at millisecond 1000 and paused at 4500, the log line would say it paused 3500ms after creation. Today that call leaves no record at all.

The daily marker is the piece most likely to cause confusion. `recordTodayFlashAdLoaded` writes a key built from `yyyy-MM-dd` in the default time zone, and `canShowTodayMainFlashAd` reads the same key. If a device crosses local midnight, or the time zone changes between write and read, the two keys differ and the flag appears unset. Logging the exact `today` string on both sides makes that visible.

On 2024-05-01, recording would log that the flag was marked for 2024-05-01, along with the elapsed time since creation. A later check would log that the flag for 2024-05-01 is true. The return value stays the value `getTodayMainFlashAdLoaded(today)` returns; I only hold it in a local long enough to log it. `MainActivityTest` asserts false and then true on this method, and those assertions remain untouched.

For the `Builder`, I time `initControls` and `initAd` separately and log both durations in one line after `initAd` returns. The two calls keep their order, the same controller is returned, and an exception from either call still propagates unchanged, because I add no try block. The only cost is three `System.currentTimeMillis()` calls and a string concatenation. The subclass's `initAd` probably only starts an asynchronous load, so this number measures setup cost, not ad latency. The elapsed-time helper covers the latter when `recordTodayFlashAdLoaded` runs.

I am using `android.util.Log` with a single private static tag. The class already depends on the Android framework through `Activity` and `Handler`, so this adds no new library, only one import. Levels follow what each message means. Missing activity or handler is a warning. The recorded marker is info, since it happens at most once per load. Lifecycle transitions, flag reads and build timings are debug, so release filtering can drop them. The tag is private, so nothing outside depends on its text. Since `Builder` is nested inside the class, it can use the tag directly.

One thing still has to be checked: `canShowTodayMainFlashAd` is called from a unit test. On a plain JVM, `android.util.Log` throws unless the test environment stubs it. The test already goes through `AppConfig.getInstance()`, which probably needs an Android context, so it most likely runs under Robolectric, where `Log` works. If it instead relies on `returnDefaultValues`, the calls become no-ops. Either way the assertions stay valid, but I will confirm the test still runs. No message includes anything sensitive: only class names, date strings, booleans and millisecond counts.

A test worth adding would construct the controller with a null handler and confirm that it still builds and that `paused` and `stopped` flip as before. Another would record today's marker and check that `canShowTodayMainFlashAd` still returns true. Under Robolectric, the shadow log can also be used to assert that the warning and the date key appear. That pins the diagnostic contract without changing any result the program relies on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.melnetor.selfie.AppConfig;
 import com.melnetor.selfie.LaunchAnimView;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class BaseMainPageFlashAdController {
+
+    private static final String TAG = "MainPageFlashAd";
 
     protected Activity activity = null;
     protected Handler handler = null;
@@ -32,6 +35,20 @@
         startTimeMillis = System.currentTimeMillis();
         this.activity = activity;
         this.handler = handler;
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without an Activity");
+        }
+        if (handler == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a Handler");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created at " + startTimeMillis);
+    }
+
+    /**
+     * Milliseconds elapsed since this controller was constructed, for diagnostic messages.
+     */
+    protected long elapsedSinceStartMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
     }
 
     public void initControls() {
@@ -45,10 +62,16 @@
     public void onPause() {
         // Only ever set, never cleared in this class; subclasses read it to skip showing an ad
         // once the activity has paused.
+        if (!paused) {
+            Log.d(TAG, "paused " + elapsedSinceStartMillis() + "ms after creation; ad will be skipped");
+        }
         paused = true;
     }
 
     public void onStop() {
+        if (!stopped) {
+            Log.d(TAG, "stopped " + elapsedSinceStartMillis() + "ms after creation");
+        }
         stopped = true;
     }
 
@@ -68,6 +91,8 @@
         // Formatted in the default time zone, so the marker moves to a new key at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date());
+        Log.i(TAG, "marking main flash ad loaded for " + today
+                + " (" + elapsedSinceStartMillis() + "ms after creation)");
         AppConfig.getInstance().setTodayMainFlashAdLoadedTrue(today);
     }
 
@@ -78,7 +103,9 @@
     public static boolean canShowTodayMainFlashAd(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date());
-        return AppConfig.getInstance().getTodayMainFlashAdLoaded(today);
+        boolean loaded = AppConfig.getInstance().getTodayMainFlashAdLoaded(today);
+        Log.d(TAG, "main flash ad loaded flag for " + today + " is " + loaded);
+        return loaded;
     }
 
     public static class Builder{
@@ -100,8 +127,12 @@
          */
         public BaseMainPageFlashAdController builder(){
             BaseMainPageFlashAdController controller = new MainPageInterstitialFlashAdController(context, handler);
+            long initStart = System.currentTimeMillis();
             controller.initControls();
+            long controlsDone = System.currentTimeMillis();
             controller.initAd();
+            Log.d(TAG, "initControls took " + (controlsDone - initStart) + "ms, initAd took "
+                    + (System.currentTimeMillis() - controlsDone) + "ms");
             return controller;
         }
     }
